The not-received test only looks at the customer's cards after the whole flow has finished, so a card closed or replaced too early would go unnoticed. It should also establish that neither contacting support nor reaching the confirmation costs the customer their card before they confirm.

The test reads the card list from the backend once, after the flow has finished, and expects the old card to come first and end in "Closed", with the new plastic one second. That pins down the final state but not the moment it comes about. Opening support is followed only by checks that a screen was started and that the flow is not finishing, and the walk to the confirmation only waits for "Card fee: ", "1 Hauptstrasse" and "Berlin". A lost card is closed for good, so the timing matters as much as the result.

Suppose the reorder were sent by the done click on the address step and btnConfirm merely closed the screen. The list at the end would still hold the closed card and a "Plastic EUR NotActivated" one, and the present assertions would pass. If the backend is asked just before btnConfirm is clicked, that same list has two entries where one is expected, and the test fails there. In the sound case the list has one entry, which begins with cardId and does not end in "Closed", so the check passes and the flow goes on.

I want the check at two points: after support has been opened, and on the confirmation before the click. A single check before confirming would catch both faults, but it would not say which step caused them, so each call passes a short description that goes into the failure message together with the list. I read the backend rather than the screen, as the closing assertions do. I don't compare against a status for the untouched card, because the property that matters is that it is the same card and still open.

One limit remains: a premature request still on its way when the list is read could slip past the check. Waiting for "Berlin" idles the looper and sleeps at least once, which probably gives such a request time to land, so I leave out any extra delay. The closing assertions stay as they are.

@@ -69,6 +69,8 @@
         // Only checks that some screen was started; its class is not checked.
         assertTrue("contact support opens the support screen", supportScreen != null);
         assertTrue("the flow stays while support is open", !flow.isFinishing());
+        // Asking for help is not a reorder.
+        assertCardStillOpen("after contacting support", cardId);
 
         // The sheet is looked up again, because reorder is picked after support has been opened.
         waitForSheet(flow, "Reorder").performClick();
@@ -79,6 +81,9 @@
         waitFor(flow, "1 Hauptstrasse");
         shadowOf(flow).clickMenuItem(R.id.done);
         waitFor(flow, "Berlin");
+        // The fee and address steps only lead up to the reorder; the old card must not be closed, nor
+        // a new one issued, until the customer confirms.
+        assertCardStillOpen("before confirming", cardId);
         flow.findViewById(ViewIds.btnConfirm).performClick();
         // Up to 300 tries of 50 ms, about 15 seconds, for the flow to finish after confirming.
         for (int i = 0; i < 300 && !flow.isFinishing(); i++) {
@@ -92,6 +97,16 @@
         // plastic card comes second.
         assertTrue(cards.toString(), cards.get(0).startsWith(cardId) && cards.get(0).endsWith("Closed"));
         assertTrue(cards.toString(), cards.get(1).endsWith("Plastic EUR NotActivated"));
+    }
+
+    /** Checks that the backend still has the issued card as the customer's only one, and not closed. */
+    private void assertCardStillOpen(String when, String cardId) throws Exception {
+        List<String> cards = backend.cards("ada@example.com");
+        String message = when + ": " + cards;
+        assertEquals(message, 1, cards.size());
+        // An entry begins with the card's id and ends with its status.
+        assertTrue(message, cards.get(0).startsWith(cardId));
+        assertTrue(message, !cards.get(0).endsWith("Closed"));
     }
 
     /** The sheet's item of that title, once the sheet shows it. */
